The interview intro always reopens on its first page whenever the fragment is recreated. Rotating the device or returning after the system has ended the process puts the user back on page 0. This happens even if they had already moved on to the second or third page. The page index is kept only in a plain field, and onViewCreated always starts from the beginning.

The intro should instead reopen on the page the user last saw when the fragment is rebuilt from saved state. A fresh visit should still start at page 0. So should a visit after the user has already moved on to the practice screen.

Today the page on screen lives only in the `currentStep` field. It starts at -1, and onViewCreated pre-increments it to 0 before calling showStep. The two step buttons and the back callback then move it up or down. Nothing writes the field into the fragment's saved state. When the activity is recreated, the framework builds a new fragment instance whose field is -1 again. onViewCreated does get a non-null `savedInstanceState` in that case, but it ignores it and shows page 0. A user who has read two pages and rotates the phone has to page through again.

The natural place to keep this is the fragment's own saved-state Bundle. I will override onSaveInstanceState, call super, and put `currentStep` under a private key. In onViewCreated I will read it back. I considered putting the index in the activity-scoped `viewModel`, since onViewCreated already writes `appliedJob` there. That has two drawbacks. A view model does not survive process death, and it is shared with other fragments of the activity, so a stale index could leak into a later, unrelated visit to the intro. The Bundle is scoped to exactly this fragment entry and survives both cases.

The saved value must be checked before use. `getInt` with a default of -1 covers a missing key. A stored -1 is also possible, because showStep resets `currentStep` to -1 just before navigating to the practice screen. If the activity's state is saved while this fragment sits on the back stack, -1 is what gets written. Restoring that should behave like a fresh start, which matches the existing comment that a later view restarts at page 0. Any value at or beyond the page count must not reach showStep either. showStep treats `step >= steps.size()` as "go to practice" and would navigate away straight from onViewCreated. So I will accept only values in the range 0 to size minus one, and map everything else to -1.

I will put that check in a small private helper that takes the Bundle and the page count and returns either a valid page or -1. This keeps onViewCreated readable and keeps the range rule in one place. The helper treats a null Bundle as -1, so the fresh-start path stays as it is.

In onViewCreated, the pre-increment cannot simply take the restored value. `showStep(++currentStep, steps)` with a restored 1 would show page 2. So I branch. When the helper returns a valid page, I assign it to `currentStep` and call showStep with it unchanged. Otherwise I keep the existing `showStep(++currentStep, steps)` line, so current behaviour on a fresh instance is untouched: -1 becomes 0 and page 0 shows.

Two examples. The user is on page 1 and rotates. onSaveInstanceState stores 1. The new instance's onViewCreated finds 1, which lies within 0 to 2, so it sets `currentStep` to 1 and shows page 1. The second indicator gets R.color.red and the others R.color.grey. Under the present code the same rotation shows page 0. In the second example the user reaches the practice screen, the field is reset to -1, and the process is later killed while the intro is on the back stack. The stored value is -1, the helper returns -1, and the pre-increment shows page 0, as before.

The button listeners are still installed after the first showStep call and capture the same `steps` list. Their increments and decrements start from whichever page was restored, so "next" from a restored page 1 passes 2 and "back" passes 0. The back-press callback goes through `firstButton`, so it follows the same path.

Comments need updating. The header comment says onViewCreated "shows page 0", and the `currentStep` doc describes only the fresh-start behaviour. Both should mention reopening on the saved page. I will add the key as a private constant near the top of the class so it is not a loose literal in two methods. It is private, so nothing outside the class depends on it.

A test should recreate the fragment, for example through a fragment scenario's recreate, after one click on `secondButton`. It should then assert that the title text matches the second page's title. A second case should place -1 or 3 in the saved Bundle and check that page 0 is shown and that no navigation to the practice screen happens from onViewCreated.

@@ -2,7 +2,8 @@
  * Walks the user through three fixed intro pages, one at a time, before the video interview
  * practice screen. onCreateView builds the view binding by hand. onViewCreated builds the page
  * list, stores the applied job from the navigation arguments in the activity-scoped view model and
- * shows page 0. The two step buttons and the system back key then move currentStep and pass it to
+ * shows page 0, or the page it last showed when it is recreated from saved state. The two step
+ * buttons and the system back key then move currentStep and pass it to
  * showStep. showStep either renders a page or leaves the screen. While started, the fragment
  * listens on the default EventBus for token reset events.
  */
@@ -47,6 +48,11 @@
 
 public class InterviewIntroFragment extends Fragment {
     /**
+     * Bundle key under which onSaveInstanceState stores currentStep, so a recreated fragment can
+     * reopen on the same page.
+     */
+    private static final String STATE_CURRENT_STEP = "interview_intro_current_step";
+    /**
      * Obtained from the activity's ViewModelProvider, so fragments of the same activity that ask
      * for this type share one instance; onViewCreated writes appliedJob into it for the practice
      * screen.
@@ -60,7 +66,8 @@
     /**
      * Index of the page on screen; -1 means none yet, so the first pre-increment in onViewCreated
      * gives 0. showStep resets it to -1 when leaving for the practice screen, so a later view of
-     * this same instance restarts at page 0.
+     * this same instance restarts at page 0. It is also saved in onSaveInstanceState, so a
+     * fragment recreated from saved state reopens on the page it last showed.
      */
     public int currentStep = -1;
     /**
@@ -81,6 +88,14 @@
     @Override
     public void onStop() {
         super.onStop(); EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when it is -1, so a fragment saved after leaving for the practice screen
+        // starts again at page 0 when it is restored.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -208,6 +223,18 @@
         }
     }
 
+    /**
+     * Returns the page to reopen from saved state, or -1 when there is no saved state or the
+     * saved value is not one of the pageCount pages, so the caller starts at page 0 instead.
+     */
+    private int restoredStep(@Nullable Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_STEP, -1);
+        return (saved >= 0 && saved < pageCount) ? saved : -1;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Tied to the view lifecycle owner, so the callback is removed with this view. A back
@@ -246,9 +273,16 @@
         InterviewIntroFragmentArgs args = InterviewIntroFragmentArgs.fromBundle(
                 requireArguments());
         viewModel.appliedJob = args.getAppliedJob();
-        // Pre-increment takes currentStep from -1 to 0 on a fresh instance, so the first page is
+        // A fragment recreated from saved state reopens on the page it last showed. Otherwise the
+        // pre-increment takes currentStep from -1 to 0 on a fresh instance, so the first page is
         // shown.
-        showStep(++currentStep, steps);
+        int restored = restoredStep(savedInstanceState, steps.size());
+        if (restored >= 0) {
+            currentStep = restored;
+            showStep(currentStep, steps);
+        } else {
+            showStep(++currentStep, steps);
+        }
         // Each click moves one page forward; a click on page 2 passes 3 and opens the practice
         // screen.
         binding.secondButton.setOnClickListener(v -> {
